The time-lapse interval picker treats every interval as a valid choice. If the camera cannot honour one right now, for example because the exposure takes longer than the interval, the row still looks normal and a tap still selects it.

The screen that owns the picker should be able to tell it which intervals can be picked at the moment, and change that at any time. Intervals that cannot be picked should stay in the list, look dimmed and ignore taps. The current selection must not change by itself. A picker that is given no such rule must behave as it does today.

The adapter has one notion of row state today, which is selection. When a row is bound, `playing` is computed from `position == getSelectedPosition()` and goes into `binding.root.setSelected(playing)`. The click listener has a single condition, `!value.equals(selected)`, before it calls `select(value)`. Nothing between those two points asks whether the interval makes sense at that moment, so any item other than the current one is accepted.

That matters for a time-lapse picker because usable intervals depend on things outside the list. An interval shorter than the exposure cannot be kept, and the user only finds out after choosing it. The adapter cannot know about exposure and should not learn about it. What it can do is accept a rule from its owner and apply it to the rows. The time-lapse layout builds the adapter from `IntervalUtils.getIntervals()` and holds it in a public field, so it is a natural place to supply that rule later.

The alternative the constructor suggests is to pass in a shorter list. I don't want that: rows would appear and vanish as camera settings move, positions would shift under the selection, and the user would get no hint that an interval exists but is unusable just now. Putting a flag on `IntervalItem` is the other candidate, but availability is a passing condition of the camera and not a property of an interval, and those items may well be shared. So I add a small nested interface, `AvailabilityCheck`, with a setter on the adapter. I declare my own interface instead of using `java.util.function.Predicate`, because that type needs a newer Android API level than the app may support.

With no check set, the private helper `isPickable` answers true for everything. The existing constructor keeps its signature, so the current caller compiles and gets a picker in which every row is enabled and at full opacity. I am assuming the row layout itself sets neither a disabled state nor its own alpha on the label or icon; that should be checked, because binding now writes those values explicitly.

Where the dimming goes needs some care. The obvious target is `binding.root`, but the setter has to refresh the rows through `notifyItemRangeChanged`, and RecyclerView's default item animator fades the item view during a change and finishes by setting its alpha to 1. A dimmed root would therefore return to full opacity once the animation ended. I set the alpha on `binding.text` and `binding.icon` instead, which the animator leaves alone, and use the root only for `setEnabled`. Disabling the root also lets accessibility services report the row as disabled.

Rows are recycled, so both states must be written on every bind and not only for unavailable items. Otherwise a holder that last showed an unavailable interval would carry its dimming over to a normal one. The click listener asks the check again as well. The rule may read live camera state, and the answer can change after a row was bound but before the owner calls the setter again; the tap should follow the current answer.

Take two intervals labelled 1s and 10s, with 10s selected and a rule that rejects 1s. Under the present lines a tap on 1s finds that it does not equal `selected` and calls `select`, so the unusable interval is chosen. Under the new lines the 1s row is bound with its root disabled and its label and icon at 0.4 alpha, and a tap selects nothing. The 10s row is bound enabled with alpha 1. If the rule is then set to null, 1s is bound again at full opacity and a tap selects it as before.

The awkward case is a selected interval that becomes unavailable. Choosing a substitute inside the adapter would mean calling `select` without a tap, and that probably notifies listeners that expect a user action. I leave the selection alone: the row keeps its selected state and is dimmed, and the owner decides whether to move on. The setter's comment says so, and also says to call it again when the answers change, since the adapter has no way to notice that itself.

A test should pin down that a picker without a rule binds enabled rows at alpha 1 and still selects on tap, that a rejected item is disabled, dimmed and not selected on tap, that rebinding the same holder from a rejected item to an accepted one restores both states, and that setting a rule which rejects the selected item leaves `selected` unchanged. A check that flips to rejecting between bind and tap covers the second question in the listener.

@@ -2,7 +2,8 @@
  * Binds IntervalItem entries into icon-and-label rows of a selectable picker. Every row shows the
  * item's label. Items with an icon show the selected or normal drawable, depending on whether
  * their position equals the base adapter's selected position, and a click passes a different item
- * to select.
+ * to select. Items ruled out by the optional availability check stay in the list, but are dimmed
+ * and ignore clicks.
  */
 package app.timelapse;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.filterlist.BaseFilterAdapter;
 import app.ui.binding.IconLabelBinding;
@@ -20,8 +22,33 @@
 
 public class IntervalAdapter extends BaseFilterAdapter<IntervalItem> {
 
+    /** Decides whether an interval can be picked at the moment. */
+    public interface AvailabilityCheck {
+        boolean isAvailable(IntervalItem item);
+    }
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Null means that every interval can be picked.
+    private AvailabilityCheck availabilityCheck;
+
     public IntervalAdapter(List<IntervalItem> values) {
         super(values);
+    }
+
+    /**
+     * Sets the check that decides which intervals can be picked, or null to allow all of them,
+     * and refreshes the rows. Call it again whenever the answers of the check change.
+     * The current selection is kept even if the check rules it out.
+     */
+    public void setAvailabilityCheck(@Nullable AvailabilityCheck check) {
+        availabilityCheck = check;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isPickable(IntervalItem item) {
+        return availabilityCheck == null || availabilityCheck.isAvailable(item);
     }
 
     @Override
@@ -55,6 +82,15 @@
 
             binding.root.setSelected(playing);
 
+            // Written on every bind, because a recycled row may last have shown an item in the
+            // other state. The label and icon are dimmed instead of the root, whose alpha is
+            // reset by the item change animation.
+            boolean pickable = isPickable(value);
+            float contentAlpha = pickable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            binding.root.setEnabled(pickable);
+            binding.text.setAlpha(contentAlpha);
+            binding.icon.setAlpha(contentAlpha);
+
             binding.text.setText(value.label);
 
             if (value.hasIcon) {
@@ -69,7 +105,8 @@
             }
 
             binding.root.setOnClickListener(v -> {
-                if (!value.equals(selected)) {
+                // Asked again here, since the answer may have changed after the row was bound.
+                if (!value.equals(selected) && isPickable(value)) {
                     select(value);
                 }
             });
